The game popup has a line for the version, but it is never filled in. Whatever text the layout gives that line is what the user gets, whichever game was bound. For an installed game, the popup should show the version actually installed on the device, so that people can see what they are about to open or uninstall. When no version can be determined, for download tasks, and before anything is bound, the line should not appear at all. A reused popup must never keep the previous game's version. Icon, title and buttons stay as they are.

The popup looks up three things to describe a game: an icon, a title and a version line. In initViews, versionText is fetched from R.id.tvVersion right beside titleText, so a version is clearly meant to be on screen. But both bind methods set only the icon and the title there and then move on to the buttons. The class comment agrees, since it speaks only of an icon and a title. The version view is found and then left alone.

The effect is that the line shows whatever the layout resource puts in it, for every game alike. I still have to check what that is: it may be empty, it may be a sample text, or the view may start hidden. In none of those cases does the user learn anything true about the game, and a sample text would be plainly wrong. So the cause is simply that no bind call ever decides what this view should say.

For an installed game the answer is close at hand. bindGame already takes packageName from game.getComPName(), and the platform's package manager can turn a package name into a PackageInfo with a versionName. The context field is set by then, because initViews already relies on it. So bindGame can ask the device and needs nothing new from its caller.

The other option the code suggests is to take a version from the Game object, the way the title comes from game.gameName. I decide against that. Such a value, if Game has one at all, probably describes what a list or server knows, and that can differ from what is on the phone. This binding offers uninstall, so the installed version is the one that matters, and the package manager is the authority on it.

A download task is different. What is bound there is a download with an icon URL, a name and a game id, and the game need not be installed. An older installed copy would make a looked-up version misleading, because it would not describe the file being downloaded. I would rather show no version there than guess, so bindDownloadTask hides the line. If the task turns out to carry a reliable version of its own, showing it can be a separate step.

Hiding has to be explicit and has to happen on every bind. DownloadListFragment and InstalledGamesFragment each keep their popup in a field, so one instance can probably be bound many times. If a bind only set the text when a version was found, a second game without one would inherit the first game's version. I therefore want one small method, showVersion, that takes the version or null and always settles both outcomes: text and VISIBLE, or GONE. Both bind methods go through it.

I also call showVersion(null) in initViews, straight after the view is found. That covers the time before the first bind, when the layout's own text would otherwise be the thing on display. It makes the rule easy to state: the line is visible only when a real version has been read. I choose GONE over INVISIBLE so that no gap is left under the title; how the layout closes up around it is worth a look on a device.

Take an installed game whose package is com.example.puzzle with versionName 2.1.0. Under the present lines, bindGame sets the icon and title, reads the package name for the button, and leaves versionText with its layout text. Under the new lines, readInstalledVersion returns 2.1.0, and showVersion puts exactly that in the view and makes it visible. I show the bare name without a prefix, because a label would need a string resource and some games already write a v into their version name.

Now bind the same popup to a second game whose package has just been removed from the device. Today the version view again stays as the layout left it. With the new lines getPackageInfo throws NameNotFoundException, readInstalledVersion returns null, and the line goes away, so 2.1.0 does not linger under the second title. The exception is an expected answer here and not a failure, because a list of installed games can be slightly behind the device. The rest of the bind carries on, so the uninstall button is set up as before.

A few more inputs lead to the same hidden line. The package name may be null, and I return early then instead of relying on how the package manager treats it. An installed package may declare no versionName, which the platform reports as null. A name made only of spaces would give a visible but blank line, so I trim it and treat an empty result as no version. The lookup is a single call on the thread that binds, which I consider acceptable for a popup opened by a tap.

The public surface does not move. The constructor and both bind methods keep their signatures, so the fragments compile and call them as they do now, and neither has to pass or handle anything extra. The only thing they would notice is the version line itself. The comments do need to follow: the class comment should mention the version and say which binding shows it, and the two bind methods should each say what they do with it.

A test should pin down the behaviour of the view and not the helpers. Binding an installed package with a known versionName should leave R.id.tvVersion visible with that exact text. An unknown package, a null package name and a blank versionName should each leave it GONE, as should a freshly built popup and one bound to a download task. The most valuable case is the sequence: bind a game with a version, then one without, and check that the line is hidden, because that is where a careless version of this fix would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored popup that shows a game's icon and title with an open button and a second button
- * whose job depends on what was bound. Both bind methods tag the open button with a GameIdentity
+ * Bottom-anchored popup that shows a game's icon and title, and for an installed game its version,
+ * with an open button and a second button whose job depends on what was bound. The version line is
+ * visible only after bindGame has read a version from the installed package; otherwise it is
+ * hidden. Both bind methods tag the open button with a GameIdentity
  * for GameDetailClickListener. bindDownloadTask tags the second button with the task and labels it
  * delete. bindGame tags it with the package name and switches it to uninstall. The listeners read
  * these tags and the package-visible context, so a bind call should come before the user can
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,8 @@
 
         titleText = (TextView) view.findViewById(R.id.tvTitle);
         versionText = (TextView) view.findViewById(R.id.tvVersion);
+        // Hidden until bindGame finds a version, so the layout's own text is never taken for one.
+        showVersion(null);
 
         openButton = (Button) view.findViewById(R.id.btnOpen);
         deleteButton = (Button) view.findViewById(R.id.btnDelete);
@@ -94,12 +100,14 @@
 
     /**
      * Fills the popup from a download task: it sets the icon and title, tags the open button with
-     * the task's game id and name, and tags the second button with the task itself.
+     * the task's game id and name, and tags the second button with the task itself. The version
+     * line is hidden, because an installed copy need not match the file being downloaded.
      */
     public void bindDownloadTask(DownloadTask task) {
         loadIcon(task.icoUrl, icon);
 
         titleText.setText(task.gameName);
+        showVersion(null);
 
         GameIdentity gameInfo = new GameIdentity(task.gid, task.gameName);
         openButton.setTag(gameInfo);
@@ -111,11 +119,17 @@
         deleteButton.setOnClickListener(deleteListener);
     }
 
+    /**
+     * Fills the popup from an installed game: it sets the icon and title, shows the version that
+     * is installed on the device, tags the open button with the game's id and name, and tags the
+     * second button with the package name. The version line is hidden when no version is found.
+     */
     public void bindGame(Game game) {
         loadIcon(game.icon, icon);
 
         titleText.setText(game.gameName);
         String packageName = game.getComPName();
+        showVersion(readInstalledVersion(packageName));
 
         GameIdentity gameInfo = new GameIdentity(game.getGameId(),
                 game.getGameName());
@@ -125,6 +139,45 @@
         deleteButton.setTag(packageName);
         deleteButton.setText(R.string.uninstall);
         deleteButton.setOnClickListener(uninstallListener);
+    }
+
+    /**
+     * Shows the given version, or hides the version line when it is null. Every bind method calls
+     * this, because a popup that is bound again must not keep the version of the game before.
+     */
+    private void showVersion(String versionName) {
+        if (versionName == null) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(versionName);
+            versionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the version name of an installed package from the device. Returns null when the
+     * package is not installed or declares no usable version name.
+     */
+    private String readInstalledVersion(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the game was removed while a list still offers it.
+            return null;
+        }
+
+        if (info.versionName == null) {
+            return null;
+        }
+
+        // A blank name would leave an empty but visible line.
+        String versionName = info.versionName.trim();
+        return versionName.length() == 0 ? null : versionName;
     }
 
     /**
